Filling the trip payments view does more work per payment than it needs to. Each row repeats the same payment type setup and looks up the same fixed row height again, although neither answer changes from one payment to the next. This runs on the main thread each time the payments are set, and the cost grows with the list. Work that is the same for every row should not be repeated for each one. What the user sees must stay as it is: the same rows, order, heights, titles, amounts and icons, the same case-insensitive type matching, and the same failure when the enum has no UNKNOWN entry.

For every payment, `setData` creates a row and then searches `PaymentType.values()` for the entry named UNKNOWN. If the payment has a type name, it calls `PaymentType.values()` again and searches for that name. An enum's `values()` returns a fresh array on each call, so each payment costs one or two array copies, plus a search for UNKNOWN whose answer is always the same. That search runs even when the payment's own type matches and the fallback is never used. `createPaymentView` also asks the resources for `R.dimen.trip_payment_height` once per row, although its own comment says every row gets the same height.

None of this is large by itself, but it sits inside the loop that builds the views. View code of this kind runs on the main thread, and `setData` rebuilds everything on each call. The enum entries cannot change while the process lives, so I can keep one array and one resolved UNKNOWN entry for all instances of the view. The height is different: it depends on resources, which can change with the configuration. I read it once per `setData` call and pass it to `createPaymentView`, so a later call still picks up the current value.

The bigger temptation is to keep the existing row views and rebind them instead of calling `removeAllViews`. I leave that alone. A reused `MasterDetailTextView` would receive null for the secondary title after having shown something else, and whether its `setData` clears the old content in that case would have to be checked in that class first. With fresh rows the question never comes up, and the repeated lookups can go without touching it.

I also considered a map keyed by a normalised name. The match today goes through `isSameName`, and a map would need its key folding to agree with that helper for every input. The enum is probably short, so a search over one shared array is cheap enough. It keeps the same comparison and still returns the first match in declaration order. Caching results by the raw type name would also mean holding on to arbitrary strings for little gain.

The missing-UNKNOWN check needs care. Today the `IllegalArgumentException` is thrown as soon as any payment is processed, even one whose type matches, and it is never thrown for a null or empty list. If I resolved the entry eagerly in the companion, the failure would surface as a class initialisation error instead. So both shared values are lazy, and `resolvePaymentType` reads the fallback before it searches. A lazy value whose initialiser throws is not stored, so each later attempt fails with the same exception and message.

Take three payments whose type names are null, "unknown" and "no_such_type", assuming no entry has that last name. All three resolve to UNKNOWN today, at a cost of five `values()` calls, three searches for UNKNOWN and three height lookups. With the new lines they still resolve to UNKNOWN: the null returns the fallback at once, "unknown" matches the entry regardless of case, and the last finds nothing and falls back. The cost is at most one `values()` call and one search for UNKNOWN in the whole process, and one height lookup for the call.

For a null or an empty list, the previous rows are still cleared first, and then the method returns before it touches the height or the enum. The view ends up empty, as it does today. The clearing has to stay ahead of that return, otherwise an empty list would leave stale rows behind.

A test should pin behaviour rather than counts. It should check that a mixed-case type name gets the same icon as the exact one, and that null and unmatched names get the UNKNOWN icon. It should also call `setData` with several payments, then fewer, then an empty list, checking the number of children each time and that every row has the `trip_payment_height` height in its layout params.

@@ -2,7 +2,8 @@
  * Shows a trip's payments as stacked rows inside an inflated content layout. setData clears the
  * previous rows. For each payment it builds a fixed-height row, resolves the payment type by
  * case-insensitive name with an UNKNOWN fallback, and fills in the title, optional secondary text,
- * amount and icon.
+ * amount and icon. Whatever is the same for every row (the enum entries, the UNKNOWN fallback and
+ * the row height) is looked up outside the per-payment loop.
  */
 package trips.ui
 
@@ -36,18 +37,13 @@
         // Clearing first makes repeated calls replace the rows instead of appending to them, so a
         // null list leaves the view empty.
         viewBinding.contentLayout.removeAllViews()
-        tripPayments?.forEach { tripPayment ->
-            createPaymentView().apply {
-                // Falls back to the UNKNOWN entry when the payment type has no matching name
-                val unknownType =
-                    PaymentType.values().firstOrNull { it.name.isSameName("UNKNOWN") }
-                        ?: throw IllegalArgumentException("Enum should have UNKNOWN item")
-                // A name that differs from an enum entry only in letter case still matches it. A
-                // null or unmatched name resolves to unknownType.
-                val paymentType =
-                    tripPayment.paymentType?.let { typeName ->
-                        PaymentType.values().firstOrNull { it.name.isSameName(typeName) }
-                    } ?: unknownType
+        if (tripPayments.isNullOrEmpty()) return
+
+        // Read once per call: all rows share it, and a later call still sees the current resources.
+        val rowHeight = context.resources.getDimensionPixelSize(R.dimen.trip_payment_height)
+        tripPayments.forEach { tripPayment ->
+            createPaymentView(rowHeight).apply {
+                val paymentType = resolvePaymentType(tripPayment.paymentType)
                 val title = buildPaymentTitle(context, paymentType, tripPayment.name)
                 // The id is read as a string resource, and a null id leaves the secondary title
                 // null.
@@ -67,12 +63,30 @@
         }
     }
 
-    private fun createPaymentView(): MasterDetailTextView = MasterDetailTextView(context).apply {
-        // The height comes from the outer view's resources, so every row gets the same fixed pixel
-        // height.
-        val height = this@TripPaymentsView.context.resources.getDimensionPixelSize(R.dimen.trip_payment_height)
-        val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height)
+    // A name that differs from an enum entry only in letter case still matches it. A null or
+    // unmatched name resolves to the UNKNOWN entry.
+    private fun resolvePaymentType(typeName: String?): PaymentType {
+        // Read before the search, so an enum without UNKNOWN fails for every payment and not only
+        // for those that need the fallback.
+        val fallback = unknownType
+        if (typeName == null) return fallback
+        return paymentTypes.firstOrNull { it.name.isSameName(typeName) } ?: fallback
+    }
+
+    private fun createPaymentView(rowHeight: Int): MasterDetailTextView = MasterDetailTextView(context).apply {
+        val layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, rowHeight)
         gravity = Gravity.CENTER_VERTICAL
         this.layoutParams = layoutParams
     }
+
+    private companion object {
+        // values() copies its array on every call, so one copy is kept for all lookups.
+        val paymentTypes by lazy { PaymentType.values() }
+
+        // Lazy, so a missing entry is reported when a payment is shown and not on class loading.
+        val unknownType by lazy {
+            paymentTypes.firstOrNull { it.name.isSameName("UNKNOWN") }
+                ?: throw IllegalArgumentException("Enum should have UNKNOWN item")
+        }
+    }
 }
